The rate-us sheet can only be started and forgotten. A screen that opens it cannot tell whether the user tapped yes, tapped no or just closed it, so it has no way to hide its own rate-us entry or thank the user afterwards. Please let a caller open the sheet for a result and learn how it was left: closed without a choice, yes ending with the Play review flow, yes handed on to the app's own rating fallback, or no leading to feedback. Existing callers, tracking events and what the user sees must stay as they are.

The only entry point today is start in the companion object. It builds an Intent with no extras and calls startActivity, so nothing travels in either direction. Both existing callers, a tool item row and the side menu fragment, use exactly this call with a context. After that call they know that the sheet was asked for and nothing more.

The activity itself does know the answer. Its exits all call the local function dismissSheet, which sets showSheet to false and finishes the activity. The dismiss handler, the review flow listener, the failure branch and the no button each reach it from a different situation. Because dismissSheet takes no argument and never calls setResult, that difference is lost at the moment the activity finishes.

Android already has a mechanism for this, namely an activity result, and the androidx.activity library that supplies setContent also supplies ActivityResultContract. I therefore add a nested contract, RateUsContract, which takes Unit and yields an Outcome. A caller registers it in the usual way and launches it with Unit. The intent and the parsing of the extra stay next to the activity that produces the result, so no caller has to know the key.

I considered a callback passed to start, but a lambda cannot travel in an Intent. It would have to sit in a static field, where it could leak the calling screen or outlive it. Making start itself return something is no better, since the answer only exists much later. Leaving start alone and adding a second way in keeps both current callers compiling and behaving as they do now.

The outcomes follow the exits that really differ for a caller. DISMISSED means that neither button was chosen. REVIEW_FLOW means that yes was chosen and the sheet closed without handing over to RatingHelper.rateApp. RATE_APP means that yes was chosen and rateApp is called next. FEEDBACK means that no was chosen and FeedbackActivity opens. A plain yes or no would be smaller, but it would hide whether the user is being sent on to rateApp.

REVIEW_FLOW needs careful wording, because it must not be read as proof of a review. The listener only tells us that the flow task completed, and the Play API deliberately does not reveal whether a dialog appeared or whether anything was submitted. I put that in the comment on the constant, since a caller who sees only the name could easily start thanking people for reviews that they never wrote.

dismissSheet gets a required outcome parameter. I prefer this to a field that the buttons fill in beforehand, because the compiler then forces every exit to state what happened. A default value would defeat that purpose: a future exit could forget the argument and silently report the wrong thing. The function calls setResult before finish, which matters because the activity passes its result on when it finishes, and a result set later is ignored.

For the result code I use RESULT_CANCELED for DISMISSED and RESULT_OK for the other three outcomes, with the outcome's name as a string extra in every case. That matches what Android reports on its own when an activity finishes without setting a result. parseResult therefore returns DISMISSED for any code other than RESULT_OK, and also for a missing or unknown name, so a caller always receives a usable value and never has to deal with null.

Take the review listener with isNoOpValueRaw equal to "true" and a successful flowTask. canLaunchReview is then true, and today the sheet closes, rateApp runs, and a caller that had started the activity for a result would get RESULT_CANCELED with no data. With the new lines dismissSheet receives RATE_APP, the result is RESULT_OK with the extra "RATE_APP", and rateApp still runs straight afterwards.

With isNoOpValueRaw equal to "false" and the same successful task, canLaunchReview is false. Today the sheet just closes, and the caller could not tell this from the first case. Now it reports REVIEW_FLOW. A flow task that fails gives the same outcome whatever the text says, because canLaunchReview needs both conditions. When the review flow cannot be obtained at all, the failure branch always calls rateApp, so it reports RATE_APP.

The dismiss handler needs a branch. When reviewRequested is false it logs the exit as it does now and reports DISMISSED. When reviewRequested is true, the likely case is that yes was tapped and the sheet was swiped away while the review request was still pending. Reporting DISMISSED there would contradict the tracking, which does not log an exit in that case, so it reports REVIEW_FLOW. If the listener fires later and calls dismissSheet again, the activity is already finishing, so the first result should stand. The no button also sets the flag, but it reports FEEDBACK and finishes at once, so a dismissal arriving after that should not replace the result.

There is a limit around recreation. reviewRequested is probably a plain field that starts false in a new instance, so rotating after tapping yes and then swiping the sheet away would report DISMISSED. The exit event would be logged in that same case, so the result and the tracking at least agree with each other. Saving the flag would change when that event is sent, which is a separate decision, so I leave it alone here.

Two things about delivery deserve a check. The no button finishes this activity and then opens FeedbackActivity, so the calling screen probably receives FEEDBACK only once the user comes back to it, and the comment on the contract should say so. The manifest entry should also be looked at, because a launch mode such as singleInstance can interfere with results. The rest is ordinary activity result behaviour and needs nothing from callers beyond registering the contract.

Tests can cover most of this without Play. For parseResult I would pin that RESULT_OK with each outcome name gives that outcome, and that RESULT_CANCELED, a null intent and an unknown name all give DISMISSED. An instrumented test can tap no and expect FEEDBACK, and swipe the untouched sheet away and expect DISMISSED together with one exit event. The yes paths need a fake review manager, which the direct call to ReviewManagerFactory probably makes awkward, so I would check those by hand.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,9 +36,64 @@
 
 class RateUsBottomSheetActivity : BaseActivity() {
 
+    /**
+     * How the sheet was left, as reported to callers that launch it through [RateUsContract].
+     */
+    enum class Outcome {
+        /**
+         * The sheet was closed without choosing either button.
+         */
+        DISMISSED,
+
+        /**
+         * Yes was chosen and the sheet closed without handing over to RatingHelper.rateApp. Play
+         * does not tell whether its dialog appeared, so this is no proof that a review was left.
+         */
+        REVIEW_FLOW,
+
+        /**
+         * Yes was chosen and the user is handed over to RatingHelper.rateApp.
+         */
+        RATE_APP,
+
+        /**
+         * No was chosen and FeedbackActivity is opened.
+         */
+        FEEDBACK,
+    }
+
+    /**
+     * Opens the sheet for callers that need to know how it was left. Register it with
+     * registerForActivityResult and launch it with Unit. Since FeedbackActivity and rateApp open
+     * as the sheet closes, the outcome may only arrive once the user returns to the caller.
+     */
+    class RateUsContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, RateUsBottomSheetActivity::class.java)
+
+        /**
+         * An activity that finishes without setting a result reports RESULT_CANCELED, so that
+         * code, like a missing or unknown outcome name, is read as [Outcome.DISMISSED].
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
         /**
-         * Starts the activity with no extras, so nothing about the caller reaches it.
+         * Result extra holding the name of the [Outcome].
+         */
+        private const val EXTRA_OUTCOME = "rate_us_outcome"
+
+        /**
+         * Starts the activity with no extras, so nothing about the caller reaches it. The caller
+         * gets nothing back either; [RateUsContract] is the way to learn the outcome.
          */
         fun start(
             context: Context,
@@ -78,9 +134,19 @@
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 val showSheet = remember { mutableStateOf(false) }
 
-                // Finishing here ties the activity's lifetime to the sheet.
-                fun dismissSheet() {
+                // Finishing here ties the activity's lifetime to the sheet. The result is set
+                // first because finish() passes on whatever result is set at that moment.
+                fun dismissSheet(outcome: Outcome) {
                     showSheet.value = false
+                    val resultCode = if (outcome == Outcome.DISMISSED) {
+                        Activity.RESULT_CANCELED
+                    } else {
+                        Activity.RESULT_OK
+                    }
+                    activity.setResult(
+                        resultCode,
+                        Intent().putExtra(EXTRA_OUTCOME, outcome.name),
+                    )
                     activity.finish()
                 }
 
@@ -91,8 +157,12 @@
                         onDismissRequest = {
                             if(!reviewRequested) {
                                 FeedbackTracker.trackRateUsExit()
+                                dismissSheet(Outcome.DISMISSED)
+                            } else {
+                                // Closed after a choice, which happens when yes was tapped and
+                                // the review request is still pending.
+                                dismissSheet(Outcome.REVIEW_FLOW)
                             }
-                            dismissSheet()
                         },
                         sheetState = sheetState,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -118,7 +188,9 @@
                                             // example, text true with a successful task opens
                                             // rateApp, while text false only closes the sheet.
                                             val canLaunchReview: Boolean = isNoOpValueRaw != "false" && flowTask.isSuccessful
-                                            dismissSheet()
+                                            dismissSheet(
+                                                if (canLaunchReview) Outcome.RATE_APP else Outcome.REVIEW_FLOW
+                                            )
                                             if(canLaunchReview) {
                                                 RatingHelper.rateApp(applicationContext)
                                             }
@@ -128,7 +200,7 @@
                                         // and rateApp is called directly as the fallback.
                                         val reviewErrorMessage = requestTask.exception?.message
                                         "Failed to request review flow: $reviewErrorMessage"
-                                        dismissSheet()
+                                        dismissSheet(Outcome.RATE_APP)
                                         RatingHelper.rateApp(applicationContext)
                                     }
                                 }
@@ -136,7 +208,7 @@
                             onNoClicked = {
                                 reviewRequested = true
                                 FeedbackTracker.trackRateUsNo()
-                                dismissSheet()
+                                dismissSheet(Outcome.FEEDBACK)
                                 activity.startActivity(
                                     Intent(
                                         activity,
